The pipelet's letter-casing setting is resolved twice. init() turns the configured text into one of three private string constants. Then every execute() maps that string to a CustomerMgr.LetterCasing value through a helper that ends in an assert and a `return null` branch that should never be reached.

The configured casing should be resolved to the enum value once, at initialisation, and used directly when a password is generated. Behaviour must not change: matching stays case-insensitive, and an absent or unrecognised value still gives mixed case.

Today the casing configuration passes through two translation layers. In init(), the value under CN_PASSWORD_CASE is read into the passwordCase field, which is typed as String. It is compared ignoring case against PW_UPPER and PW_LOWER, and the field is then overwritten with the matching constant, or with PW_MIXED when nothing matches. Later, execute() calls getPasswordCase(). That helper compares the field against the same three constants with equals and returns CustomerMgr.LetterCasing.UPPER, LOWER or MIXED. If none match, it asserts false and returns null.

The string is an intermediate value that nothing else uses. The only consumer of passwordCase is the getValidCustomerPassword call, and that call wants the enum. Holding the field as a String forces the second mapping, and the second mapping needs a fallback for a case that cannot occur. The helper's own javadoc admits this: the trailing branch is unreachable unless the field changes elsewhere. It would also quietly hand null to the customer manager if assertions were off. The comment in init() that explains why the constant is stored ("lets getPasswordCase() compare with equals") exists only to justify this round trip.

I want passwordCase typed as CustomerMgr.LetterCasing and given the value that init() decides on. I will delete getPasswordCase() completely, and execute() will pass this.passwordCase, just as it already passes this.passwordLength. That removes the impossible branch instead of leaving it guarded. I thought about keeping the string field and switching on it in execute(). That still maps on every execution and still needs a default arm for a value that cannot arise, so it only reshapes the duplication. I also thought about parsing the configured text with LetterCasing.valueOf. That would tie the setting to the enum's constant names and their exact spelling, and it would throw on unknown input instead of falling back to mixed. That changes behaviour, so I rule it out.

In init(), I will read the configured text into a local cfg_passwordCase, matching the cfg_passwordLength local that already sits below it. The separate `passwordCase != null` checks can go, because String.equalsIgnoreCase returns false for a null argument and the constant is always the receiver. An absent key therefore falls through to the else branch exactly as before. PW_UPPER and PW_LOWER stay as the configuration spellings. PW_MIXED is needed only by the field default, the init() fallback and the helper, and all of those now use the enum, so I drop the constant. It is private, so nothing outside the class can depend on it. The field default becomes CustomerMgr.LetterCasing.MIXED, which keeps the "Defaults only" comment accurate. I will rewrite the init() comment so it no longer mentions the removed helper.

Here are two examples. With PasswordCase configured as "upper", today the field becomes "Upper", and on each execute() the helper turns that into LetterCasing.UPPER before the manager is called. With the new code, init() stores LetterCasing.UPPER directly and execute() passes it on, so the manager receives the same argument. With PasswordCase set to "Title", or not set at all, today the field becomes "Mixed" and the helper returns LetterCasing.MIXED. With the new code, the field holds LetterCasing.MIXED from init() onward. The results are identical and the intermediate string is gone.

Nothing else in the class depends on the helper. getLogin(), the null-customer check, the registration check, the AuthenticationException handling and the PIPELET_NEXT return are all left alone. So the error messages, the response code, and the clear-text password written under DN_PASSWORD stay exactly as they are. The passwordLength parsing and its log message are also untouched.

The existing test runs the pipelet with PasswordLength=5 and no casing setting, and it expects a PipeletExecutionException. Everything up to and including the manager call sees the same inputs as before, with the casing argument still MIXED, so that expectation still holds. The class keeps its public constants and its init/execute signatures, so the pipeline definitions that reference it are unaffected.

A test should check the mapping at its edges. "Upper", "UPPER" and "upper" should all produce upper-case passwords, and "lower" should produce lower case. An absent value and a nonsense value such as "Title" should both produce mixed case. One test should also cover the direct use of the field: the configured casing should reach getValidCustomerPassword unchanged for a registered customer.

@@ -37,14 +37,13 @@
 
     private static final String PW_UPPER = "Upper";
     private static final String PW_LOWER = "Lower";
-    private static final String PW_MIXED = "Mixed";
 
     /**
      * Defaults only. init() always overwrites passwordCase and replaces passwordLength when the
      * configured value parses.
      */
     private int passwordLength = 10; // default length=10
-    private String passwordCase = PW_MIXED; // default type=Mixed
+    private CustomerMgr.LetterCasing passwordCase = CustomerMgr.LetterCasing.MIXED; // default type=Mixed
 
     public static final String DN_CUSTOMER = "Customer";
     
@@ -54,21 +53,21 @@
     @Override
     public void init() throws PipelineInitializationException
     {
-        // Matched ignoring case, so "upper" becomes Upper. An absent or unrecognised value, e.g.
-        // "Title", falls back to Mixed. Storing the constant lets getPasswordCase() compare with
-        // equals.
-        passwordCase = (String) getConfiguration().get( CN_PASSWORD_CASE );
-        if( passwordCase != null && PW_UPPER.equalsIgnoreCase( passwordCase ) )
+        // Matched ignoring case, so "upper" selects UPPER. An absent or unrecognised value, e.g.
+        // "Title", falls back to MIXED. The casing is resolved once here and passed as is by
+        // execute().
+        String cfg_passwordCase = (String) getConfiguration().get( CN_PASSWORD_CASE );
+        if( PW_UPPER.equalsIgnoreCase( cfg_passwordCase ) )
         {
-            passwordCase = PW_UPPER;
+            passwordCase = CustomerMgr.LetterCasing.UPPER;
         }
-        else if( passwordCase != null && PW_LOWER.equalsIgnoreCase( passwordCase ) )
+        else if( PW_LOWER.equalsIgnoreCase( cfg_passwordCase ) )
         {
-            passwordCase = PW_LOWER;
+            passwordCase = CustomerMgr.LetterCasing.LOWER;
         }
         else
         {
-            passwordCase = PW_MIXED;
+            passwordCase = CustomerMgr.LetterCasing.MIXED;
         }
 
         // A non-numeric value such as "ten" is logged, and passwordLength keeps 10. Any integer
@@ -120,7 +119,7 @@
                             "Specified 'Customer' does not represent a registered customer." );
         }
 
-        String password = customerMgr.getValidCustomerPassword(customer.getCustomerList(), this.getPasswordCase(), this.passwordLength);
+        String password = customerMgr.getValidCustomerPassword(customer.getCustomerList(), this.passwordCase, this.passwordLength);
         
         // A null result throws before setPassword is called, so the customer's password stays
         // unchanged.
@@ -149,29 +148,6 @@
         return PIPELET_NEXT;
     }
 
-    /**
-     * init() leaves passwordCase as one of the three constants, so the trailing branch is
-     * unreachable unless the field changes elsewhere. With assertions disabled it would return
-     * null.
-     */
-    private CustomerMgr.LetterCasing getPasswordCase()
-    {
-        if( PW_UPPER.equals( this.passwordCase ) )
-        {
-            return CustomerMgr.LetterCasing.UPPER;
-        }
-        if( PW_LOWER.equals( this.passwordCase ) )
-        {
-            return CustomerMgr.LetterCasing.LOWER;
-        }
-        if( PW_MIXED.equals( this.passwordCase ) )
-        {
-            return CustomerMgr.LetterCasing.MIXED;
-        }
-        assert false : "Impossible password case value: " + this.passwordCase;
-        return null;
-    }
-
     private String getLogin( Customer user )
     {
         // Every call in execute() passes a non-null customer. This branch only covers other
